Neither network path in HttpProcess limits how long it waits. The GET path sets no timeouts at all. The POST path bounds only connecting, not waiting for data. A server that accepts the connection and then goes silent can block the calling thread indefinitely. Those threads include the broadcast receiver and the screens that refresh bus arrivals.

Both paths should give up after a bounded wait and report the failure in the usual way. The GET path should also treat a stalled response like a blank one and retry while it has attempts left.

The GET path opens an HttpURLConnection and sets the method and the input and output flags, but never calls setConnectTimeout or setReadTimeout. Both default to zero on the standard connection, which means wait forever. connect() can therefore hang on an unreachable host. getInputStream() can hang too, because it waits for the status line and headers, and so can any later read() in the chunk loop. The POST path is half covered: setConnectionTimeout bounds the connect at 30 * 1000 ms, and its own comment admits that only that phase is bounded. No socket timeout is set, so readLine can block forever once the server stops sending. A hung call never reaches any of the return values the callers check, so the request thread simply never returns.

I will give both paths the same two limits. I will introduce private constants for the connect limit and the per-read limit, both 30 * 1000 ms. That keeps the POST connect value exactly what it is today. On the GET side I set both on the connection before connect(). On the POST side I pass the shared connect constant and add HttpConnectionParams.setSoTimeout. I considered a wall-clock deadline enforced from another thread, but that would mean executors and cancellation in a class that is otherwise a pair of plain static calls. Both APIs already offer per-phase timeouts, so I use those. One consequence is that a server trickling one byte just under every 30 s can still keep a read alive. I accept that, because the failure I am fixing is total silence.

The result codes should keep their meaning. A connect timeout throws SocketTimeoutException, which is an IOException, from connect(). The existing catch around the setup block turns it into "", which matches the documented contract that "" means the connection could not be made. A read timeout on the POST side is an Exception, so it becomes "-1" and is still logged afterwards. The client's connection manager is still shut down in the finally.

On the GET side a stall after connecting deserves more thought. sendGet already retries when the body comes back blank, and a stalled response is the same kind of transient server trouble. I therefore move getInputStream() inside a try that catches SocketTimeoutException. The existing read loop and its finally that closes the reader stay nested within it. On a timeout it logs and recurses with retryAttempt - 1 while attempts remain, and returns "-1" once they run out. "-1" is what a read failure yields today, so callers that already treat "-1" as an error need nothing new.

Other exceptions must keep their current route. For example, a 404 status makes getInputStream throw FileNotFoundException, which is not a SocketTimeoutException. It passes the new catch, reaches the outer catch, and still yields "-1". The blank-body retry after the loop is untouched.

Take a GET to a server that accepts the connection but never answers. Today postDataOnServer blocks for good. With the change, getInputStream throws after 30,000 ms, sendGet recurses with 1 and then with 0, and the third timeout returns "-1". Worst case, that is roughly 90 s of read waiting, plus connect time, before the caller gets an answer. Now take a POST whose server sends headers and then stalls mid-body. Today readLine never returns. With the change it throws after 30,000 ms, returnString becomes "-1", the "Server response" log line prints it, and the connection manager shuts down.

The top-of-file comment says sendGet calls itself again only on a blank body, so it has to mention the timeout retry and the fact that waits are now bounded. The POST comment claiming that only the connect phase is bounded becomes false and needs rewording.

The existing tests should hold unchanged. An endpoint that answers on the third try still returns its body. One that is always blank still returns "". A missing one still returns "-1". New tests should pin down two cases. An endpoint that accepts and never responds should return "-1" after exactly three requests. An endpoint that stalls once and then serves a body should return that body. A POST test against a stalling endpoint should expect "-1". These tests will be slow at 30 s per wait, and that is the price of keeping the limits fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server response as a string, either by GET through sendGet or by form-encoded POST
  * through the Apache HTTP client. postDataOnServer, despite its name, issues a GET with two
- * retries, and sendGet calls itself again whenever the body comes back blank. Failures are
- * reported in the return value: an empty string when the GET connection cannot be made, and "-1"
- * when reading or posting throws.
+ * retries, and sendGet calls itself again whenever the body comes back blank or a read times out.
+ * Both paths bound connecting and waiting for data, so a stalled server cannot block the caller
+ * forever. Failures are reported in the return value: an empty string when the GET connection
+ * cannot be made, and "-1" when reading or posting throws.
  */
 package com.connection;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -28,6 +30,16 @@
 
 @SuppressWarnings("static-access")
 public class HttpProcess {
+
+	/**
+	 * Milliseconds allowed for opening a connection, shared by the GET and POST paths.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Milliseconds allowed for each wait on response data before the read is abandoned.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Two retries means at most three GET requests for one call.
@@ -51,6 +63,10 @@
 				url = new URL(requestUrl);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
+				// Bound both connecting and every wait for data, so a stalled server cannot hold
+				// the calling thread forever.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setDoInput(true);
 				connection.setDoOutput(false);
 				connection.connect();
@@ -60,18 +76,30 @@
 			}
 
 			// ---------reading response--------------
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuffer sb = new StringBuffer();
 			char[] cbuf = new char[1000];
 			int iReads = 0;
 			try {
-				// read returns -1 at end of stream, which ends the loop; each chunk holds up to
-				// 1000 chars.
-				while ((iReads = in.read(cbuf)) > 0) {
-					sb.append(new String(cbuf, 0, iReads));
+				// getInputStream waits for the status line and headers, so it is covered by the
+				// read timeout just like the loop below.
+				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				try {
+					// read returns -1 at end of stream, which ends the loop; each chunk holds up to
+					// 1000 chars.
+					while ((iReads = in.read(cbuf)) > 0) {
+						sb.append(new String(cbuf, 0, iReads));
+					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
+			} catch (SocketTimeoutException e) {
+				// A stalled response is treated like a blank body: retry while attempts remain,
+				// and report "-1" once they are used up.
+				Logger.errorLog("Read timeout : ", e.toString());
+				if (retryAttempt > 0) {
+					return sendGet(requestUrl, retryAttempt - 1);
+				}
+				return "-1";
 			}
 			response = sb.toString();
 			// retry on an empty body while attempts remain
@@ -98,8 +126,10 @@
 		try 
 		{
 			HttpParams httpParams = new BasicHttpParams();
-			// Only the connect phase is bounded, at 30,000 ms.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
+			// Both connecting and each wait for response data are bounded; a timeout in either
+			// phase yields "-1" below.
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			try {
 				HttpPost method = new HttpPost(URL);
